The auto refresh setting is not consistently honoured. Opening a server from the address bar or the Connect dialog always starts background refreshing, even when auto refresh is switched off, and it ignores the configured interval. Turning auto refresh off in the Options dialog also leaves an already running refresh going. Refreshing should follow the user's setting and interval in all these cases.

Three paths start the refresh thread. The first connection after the window opens checks the auto refresh option, sets the interval from the options in milliseconds and only then starts a thread. openServer, which handles the address field, the Connect dialog and reconnects from doRefresh, does something else. After a successful open it unconditionally creates a RefreshThread and starts it with that thread's default interval, and its own comment says so. The third path, doOptions, only acts when the dialog turns auto refresh on. It retimes a running thread or starts a new one. When the user turns auto refresh off, only the autoRefresh field changes, and any running thread keeps going.

So a user who has auto refresh disabled still gets periodic refreshing as soon as they type an address and press Enter. A user who disables it in Options while connected sees refreshing continue until the next server switch. That switch then starts a new thread anyway. RefreshThread calls back into refreshExplorer and doRefresh, so these unwanted threads do real server work.

In openServer I want to mirror the first-connection behaviour. That means starting a thread only when auto refresh is on, and reading the interval option as seconds times 1000. A missing or non-numeric interval is ignored and leaves the thread's default, as it does after the first connection. For the on/off decision I use the autoRefresh field rather than re-reading the option. The constructor fills that field from the option, and doOptions updates it when the dialog ends with OK, so it is the in-memory truth. The options probably hold the same value after the dialog saves them, but that still has to be checked. For the interval I call setAutoRefInterval, which doOptions already uses. In doOptions, turning auto refresh off now calls exit() on a running thread and nulls the field, the same way every server switch stops one. I leave alone the case where auto refresh is on but no server is connected. Starting a thread there matches today's behaviour, and doRefresh deliberately tries to reconnect in that state.

Here are two examples. With auto refresh off and the user entering a valid server address, today a thread starts and refreshes on its default timer. Afterwards refreshThread stays null and nothing refreshes on its own. With auto refresh on and an interval option of "30", today openServer's thread still uses its default. Afterwards it gets 30000 ms, the same as after the first connection. A failed open still returns early and starts nothing, as before.

A test should pin down several things. openServer with autoRefresh false must leave refreshThread null, and with it true must leave a started thread carrying the configured interval. Confirming Options with auto refresh off must stop and clear an existing thread. Turning it on must still retime or start one as now. The comments in both places need updating to describe the new rules.

@@ -900,7 +900,7 @@
   if(od.ok) {
     autoRefresh = od.isAutoRefresh();
     // The interval is given in seconds and multiplied by 1000. A running thread is retimed, and
-    // otherwise a new one is started.
+    // otherwise a new one is started. Turning auto refresh off stops a running thread.
     if(autoRefresh) {
       try {
         int intv = od.getInterval();
@@ -916,6 +916,10 @@
       catch (NumberFormatException ex) {
         ex.printStackTrace();
       }
+    }
+    else if(refreshThread != null) {
+      refreshThread.exit();
+      refreshThread = null;
     }
 
     // The socket timeout is 0 unless the dialog enables it, and failures in applying it are
@@ -1198,10 +1202,20 @@
     activeList.setServerURL(serverUrl);
     connected = true;
     scheduleReady = true;
-    // Every successful open starts a new refresh thread with its default interval, whatever the
-    // auto refresh option says.
-    refreshThread = new RefreshThread(this);
-    refreshThread.start();
+    // As after the first connection, a refresh thread is started only when auto refresh is on. The
+    // interval option is in seconds; a missing or non-numeric value keeps the thread's default.
+    if (autoRefresh)
+    {
+      refreshThread = new RefreshThread(this);
+      try
+      {
+        String sAutoRefInterval = UiKit.options.getProperty(UiKit.OPT_PROP_AUTOREFRESH_INTERVAL);
+        refreshThread.setAutoRefInterval(1000 * Integer.parseInt(sAutoRefInterval));
+      }
+      catch(Throwable _ignored)
+      {}
+      refreshThread.start();
+    }
     setCursor(UiKit.defaultCursor);
     updateMenuState();
   }
